The test base class writes the "finger down, finger up" pair twice: once in the plain tap and again at the start of the double tap. The double tap needs the pair without the 0.6-second wait. Gestures should share one way of pressing a point so the two cannot drift apart.

Right now `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same layout point, then idles the main looper for 0.6 seconds. `doubleTap` needs a first touch that is not followed by that long wait, because the two touches must land within 0.3 seconds. So it repeats the same down/up pair by hand, reading `b.getPosition()` four times, then idles 0.1 s and calls `tap` for the second touch. The pair therefore lives in two places. A change to how a single press is sent would have to be made twice, for example adding a move or changing the event source. If only one copy changed, the first touch of a double tap would quietly differ from every other tap.

The cleanest split is to separate the press from the wait. A small `press(x, y)` sends the down and up events and returns at once. `tap` becomes `press` followed by `idle(0.6)`, and `doubleTap` uses `press` for its first touch. I considered giving `tap` a wait parameter instead. That would change a signature that several test classes call with two arguments, and it would hide the 0.6 s default behind an overload. A separate press keeps `tap(x, y)` exactly as callers use it today.

Nothing observable changes. `tap(416, 297)` still dispatches a down and an up at view y = 480 − 297 = 183 and then idles 600 ms. `doubleTap(b)` still sends down/up at the bottle centre, idles 100 ms, sends down/up again, and then idles 600 ms plus 500 ms. I keep reading `b.getPosition()` freshly for each press, as today, so a bottle that moves after its first touch is still tapped where it stands. `drag` keeps its own down, move and up sequence because it is not a press. `touch(int, float, float)` stays as it is, since other tests call it directly for custom gestures.

No test expectations need to change. The double-tap cases in the mode and play tests should keep passing unchanged, and that is what pins down this refactor.

@@ -78,9 +78,15 @@
 		game._glSurfaceView.dispatchTouchEvent(event);
 	}
 
-	void tap(float x, float y) {
+	/** Puts a finger down and lifts it at the same point, without waiting. */
+	void press(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press, then 0.6 seconds for the page to react. */
+	void tap(float x, float y) {
+		press(x, y);
 		idle(0.6);
 	}
 
@@ -130,8 +136,7 @@
 
 	/** Taps a bottle twice within 0.3 seconds. */
 	void doubleTap(Bottle b) {
-		touch(MotionEvent.ACTION_DOWN, b.getPosition().x, b.getPosition().y);
-		touch(MotionEvent.ACTION_UP, b.getPosition().x, b.getPosition().y);
+		press(b.getPosition().x, b.getPosition().y);
 		idle(0.1);
 		tap(b.getPosition().x, b.getPosition().y);
 		idle(0.5);
